The list scroll detector drops pixel movement whenever the row it is tracking is recycled or reused for another position. This happens on almost every fast fling. When it does, that scroll callback reports nothing and tracking starts over on the next callback, so the navigation bar sees only part of a fast scroll and can lag behind the content or fail to hide.

The detector should keep reporting a sensible change in those cases. It should follow the tracked adapter position even when its view has changed. When the row has left the screen, it should estimate how far it went. It should reset only when no estimate is possible.

Today `onScroll` remembers one view, its top and its adapter position. On the next callback it checks that the view is still a child of the list and still maps to the same position. If both hold, it sends the negated change in top to `handleScrollDelta` and captures the middle child again. If either fails, it sets `lastChildView` to null and reports nothing. The following callback then only captures a new child and returns, so two callbacks' worth of movement are lost.

During a fling the list can move several rows between callbacks. The tracked middle child is often scrolled off and recycled in that time, so this loss is the common case exactly when the scroll is largest.

The information needed to recover is already at hand. `lastChildPosition` says which adapter row was tracked, and `onScroll` receives `firstVisibleItem`. That row's child index is therefore `lastChildPosition - firstVisibleItem`. If that index falls inside the current children, I can read the real top of whichever view now shows that row. If it falls outside, I can estimate the row's top from the first visible child's top plus the index times the average child height. I take that average from the span between the first child's top and the last child's bottom, divided by the child count. Either way I get a new top to compare with `lastChildTop`, and I report it exactly as the same-view path does.

I also considered keeping the reset and only widening the "same child" test. That would still report nothing once the row is off screen, which is the fling case that matters. Another idea is to track the first visible child instead of the middle one. That moves the problem rather than solving it, because the first child is the one recycled soonest. Following the position with an estimate as a last resort keeps the precise path untouched and only fills the gap.

To keep this readable I split the work into two helpers. One finds the tracked position's top, real or estimated, and returns null when it cannot. The other holds the existing negated-delta call together with its `parentDetector` null check. `onScroll` then picks a new top from one of the two sources, reports it, and recaptures. It resets `lastChildView` only when the lookup returns null. The file's header comment says tracking always resets on recycling, so it has to be rewritten to describe the new behaviour.

Several edge cases need care. If the list has no children, the lookup returns null and the old reset happens. If `lastChildPosition` is `INVALID_POSITION`, which `getPositionForView` returns for a detached view, following it would be meaningless, so that also gives null. If the computed average height is zero or negative, for example with zero-height rows, I give up rather than report nonsense. Because the lookup only succeeds when there are children, the recapture afterwards always finds one. If the data set changes so that the same view now maps to another position, the new code reads the top of whatever row now sits at the old position. That change is usually zero while the list keeps its place, which seems the right answer for a scroll detector. The estimate ignores divider height only to the extent that it is averaged in, which is fine for driving a scroll-away bar.

Here is a concrete fling. Rows are 100 pixels tall, position 10 was tracked with top 200, and by the next callback `firstVisibleItem` is 14. The first child's top is -20, and there are 8 children with the last bottom at 780. Today the view check fails, nothing is reported, and tracking resets. With the new lines, the index is -4 and the average height is (780 + 20) / 8 = 100. The estimated top is -20 - 400 = -420, so `handleScrollDelta` receives -(-420 - 200) = 620. A gentler case: the tracked view was recycled, but position 10 is now child 2 with top 150. The new code reports -(150 - 200) = 50 where the old code reported nothing.

A test should drive `onScroll` with a mocked list whose tracked view is detached. It should pin the reported delta for an on-screen position, for an off-screen position using the average-height estimate, and that nothing is reported and tracking resets when the list is empty or the stored position is invalid. The unchanged same-view path should still report the plain negated change.

@@ -2,7 +2,9 @@
  * Turns list scroll callbacks into pixel changes by tracking one child view. It stores the top and
  * adapter position of the middle visible child. On each scroll, if that same view still shows the
  * same position, it sends the negated change in top to the controller and captures a child again.
- * If the view was recycled or moved, tracking resets and the next scroll picks a new child.
+ * If the view was recycled or moved, the tracked adapter position is followed instead: its top is
+ * read from whichever child now shows it, or estimated from the average child height when it has
+ * scrolled off screen. Tracking resets only when no such estimate is possible.
  */
 package com.facebook.navigation;
 
@@ -32,6 +34,36 @@
       }
     }
 
+    /**
+     * Returns the current top of the row at lastChildPosition. When that row is on screen its own
+     * view is read; otherwise the top is estimated from the first visible child and the average
+     * height of the visible children. Returns null when no estimate is possible.
+     */
+    private Integer findTopOfTrackedPosition(AbsListView listView, int firstVisibleItem) {
+      int childCount = listView.getChildCount();
+      if (childCount == 0 || lastChildPosition == AbsListView.INVALID_POSITION) {
+        return null;
+      }
+      int index = lastChildPosition - firstVisibleItem;
+      if (index >= 0 && index < childCount) {
+        return listView.getChildAt(index).getTop();
+      }
+      View firstChild = listView.getChildAt(0);
+      View lastChild = listView.getChildAt(childCount - 1);
+      int averageHeight = (lastChild.getBottom() - firstChild.getTop()) / childCount;
+      if (averageHeight <= 0) {
+        return null;
+      }
+      return firstChild.getTop() + index * averageHeight;
+    }
+
+    private void reportTopChange(int newTop) {
+      if (parentDetector != null) {
+        // The change is negated, so content moving up (top going from 200 to 170) reports +30.
+        parentDetector.controller.handleScrollDelta((int) -(newTop - lastChildTop));
+      }
+    }
+
     @Override
     public final void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
       if (lastChildView == null) {
@@ -42,17 +74,21 @@
       boolean sameChild = (lastChildView.getParent() == listView
           && listView.getPositionForView(lastChildView) == lastChildPosition);
 
+      int newTop;
       if (sameChild) {
         // The tracked view is still on-screen, so just compare positions
-        int newTop = lastChildView.getTop();
-        if (parentDetector != null) {
-          // The change is negated, so content moving up (top going from 200 to 170) reports +30.
-          parentDetector.controller.handleScrollDelta((int) -(newTop - lastChildTop));
+        newTop = lastChildView.getTop();
+      } else {
+        // The view was recycled or moved; follow the tracked adapter position instead.
+        Integer trackedTop = findTopOfTrackedPosition(listView, firstVisibleItem);
+        if (trackedTop == null) {
+          lastChildView = null;
+          return;
         }
-        captureMiddleChild(listView);
-      } else {
-        lastChildView = null;
+        newTop = trackedTop;
       }
+      reportTopChange(newTop);
+      captureMiddleChild(listView);
     }
 
     @Override
